In the program guide, the list jumps to the current program whenever the next one starts, even if the viewer is scrolling through later entries at that moment. Somebody browsing the evening schedule loses their place with no warning. The guide should still follow the channel, but it should not move the list while the viewer is dragging it or within thirty seconds of it coming to rest after a drag. A jump that falls due in that time should happen once the list has been left alone. Marking the entries must not be delayed, and an untouched list should behave as it does today.

The refresh loop treats the list as if nobody ever touches it. When MSG_REFRESH_EPG arrives and currentTimeSeconds() has reached nextProgramTime, the handler calls updateCurrentProgram() and then, unconditionally, recyclerView.scrollToPosition(currentIndex). Nothing on that path asks whether a finger is on the list or whether the viewer has just moved it somewhere else.

A concrete case shows the cost. Say nextProgramTime is 36000, which is 10:00:00, the program about to start sits at row 12, and the viewer has dragged down to row 40 with the list coming to rest at 09:59:55. A check that runs at 10:00:02 compares 36002 with 36000, re-marks the items and scrolls to row 12. The viewer was reading row 40 seven seconds earlier and now has to find it again.

There are two jobs inside that branch, and only one is disruptive. Re-marking keeps the data truthful and has to happen on time, not least because it also moves nextProgramTime on to the following start. The scroll is a convenience that can wait. So I keep updateCurrentProgram() exactly where it is and make only the scroll depend on whether the list is in use.

The first thing I consider is skipping the scroll outright whenever the viewer has touched the list. That is too blunt: one drag in the morning would stop the guide from following the channel for as long as the view lives. Dropping just the one scroll that collides with browsing is better, but then a viewer who puts the device down stays parked on row 40 until another program starts, which may be hours away. Postponing the scroll avoids both, so I need one flag for "in use" and a second one for "a scroll is owed".

Another candidate is to look at whether the current row is on screen at the moment of the refresh and scroll only if it is. It needs no stored state, which is attractive, but it still yanks the list out from under a finger when the drag has only just begun, and it never brings back someone who has wandered off. Hand movement followed by a quiet period describes what I actually care about more directly.

RecyclerView already reports what I need through its scroll state. SCROLL_STATE_DRAGGING means a person is moving the list, while a jump made by scrollToPosition does not pass through that state, so the fragment's own scrolling does not count as use. On dragging I set listInUse and cancel any running countdown; on SCROLL_STATE_IDLE I start the countdown. A fling passes through settling first, so the thirty seconds run from when the rows really stop, not from when the finger lifts.

The countdown fits in the existing RefreshHandler as a second message, MSG_LIST_IDLE, with a delay of 30000 milliseconds. Its handling clears listInUse and, only if scrollPending is set, clears that too and scrolls to currentIndex. In the example above, the check at 10:00:02 re-marks and sets scrollPending, and the list stays at row 40. If nobody touches it again, the message fires at about 10:00:25 and the list goes to row 12. If no program has started in the meantime, nothing moves at all, so browsing never causes a jump that would not happen today.

Because scrollPending is a flag and not a remembered row, several starts during one long browse collapse into a single scroll. By the time it runs, currentIndex holds whatever the latest updateCurrentProgram() has set, so the list lands on the program that is on now and not on one that has already ended. The same holds when the last program of the guide has begun: nextProgramTime is then -1 and no further check re-marks, but the owed scroll is driven by its own message and still arrives.

The lifecycle needs the most care. onPause removes the refresh message today, and the countdown has to go with it, since a scroll into a view that is going away would be wrong and the bound recyclerView field is set to null when the view is unbound. Removing the message in onPause is not sufficient by itself, because a fling can come to rest after that point and report idle then. That is why the listener starts the countdown only when isResumed() is true. onResume starts a fresh thirty seconds if listInUse is still set, so an owed scroll survives a short interruption instead of being stuck forever.

A recreated view is a different situation. onViewCreated builds a new adapter and layout manager, so a drag on the old list says nothing about the new one. I reset both flags there, next to attaching the listener, which means a recreated guide starts out as untouched. PlayerLiveFragment creates the fragment through newInstance, and neither its signature nor its arguments are affected, so that caller needs no attention.

One thing I deliberately leave alone is how rows already on screen pick up a new mark. The handler changes the items and does not notify the adapter itself; whether EPGAdapter has some way of repainting them still has to be checked, and it is a separate question from where the list is positioned. The summary at the top of the class does need to change, because "re-marks the items and scrolls again" is no longer the whole truth.

A test should pin four behaviours with a controllable looper. With no drag, a refresh past nextProgramTime scrolls at once, as now. With a drag just before, the same refresh changes the marks but leaves the position, and the scroll comes once thirty seconds of rest have passed. A second drag inside that window restarts the wait. Finally, pausing during a fling and letting it settle must leave no countdown queued, and resuming must start one. It is also worth asserting that a drag with no program start in between ends with no scroll at all.

@@ -5,7 +5,9 @@
  * updateCurrentProgram writes a mark into each item before the list is filled.
  * updateCurrentProgram also sets currentIndex, the row to scroll to, and nextProgramTime, the next
  * start time. Between onResume and onPause a handler wakes every five seconds. Once
- * nextProgramTime has passed, it re-marks the items and scrolls again.
+ * nextProgramTime has passed, it re-marks the items and scrolls again. While the viewer is moving
+ * the list by hand, and for thirty seconds after it comes to rest, that scroll is held back. It is
+ * made up for once the list has been left alone.
  */
 package com.galdeza.shockwave.ui.fragment;
 
@@ -45,6 +47,20 @@
     private String title;
 
     private static final int MSG_REFRESH_EPG = 0x1002;
+    private static final int MSG_LIST_IDLE = 0x1003;
+    /**
+     * How long the list must rest after a drag before it may be scrolled automatically again, in
+     * milliseconds.
+     */
+    private static final int LIST_IDLE_DELAY = 30 * 1000;
+    /**
+     * True from the moment the viewer drags the list until it has rested for LIST_IDLE_DELAY.
+     */
+    private boolean listInUse = false;
+    /**
+     * True when a program started while the list was in use, so the scroll to it is still owed.
+     */
+    private boolean scrollPending = false;
     /**
      * Start of the first upcoming program, in seconds since midnight. It is -1 when the last
      * program has already started, so the periodic check never re-marks after that.
@@ -98,6 +114,11 @@
         recyclerView.setAdapter(adapter);
         recyclerView.setHasFixedSize(true);
 
+        // A new view starts out untouched, whatever happened to the previous one.
+        listInUse = false;
+        scrollPending = false;
+        recyclerView.addOnScrollListener(new ListUseListener());
+
         // Marking runs before replaceAll, so the adapter receives items that already carry their
         // marks, in the same list that updateCurrentProgram edits.
         detail = (TVLiveEPGDetail) getSerializableArg("data");
@@ -114,6 +135,10 @@
         super.onResume();
         // Starts the five-second refresh loop each time the fragment becomes visible.
         refreshHandler.sendEmptyMessageDelayed(MSG_REFRESH_EPG, 5000);
+        // onPause dropped the countdown, so a list that was in use gets a fresh one.
+        if (listInUse) {
+            refreshHandler.sendEmptyMessageDelayed(MSG_LIST_IDLE, LIST_IDLE_DELAY);
+        }
     }
 
     @Override
@@ -122,6 +147,7 @@
         // Removing the pending message stops the loop, because each run only schedules the next
         // one.
         refreshHandler.removeMessages(MSG_REFRESH_EPG);
+        refreshHandler.removeMessages(MSG_LIST_IDLE);
     }
 
     //更新精彩纷呈界面
@@ -139,12 +165,44 @@
                     // nothing and the check after 10:00:00 re-marks.
                     if ((nextProgramTime > 0) && (currentTimeSeconds() >= nextProgramTime)) {
                         updateCurrentProgram();
-                        recyclerView.scrollToPosition(currentIndex);
+                        // The marks are always updated on time; only the scroll waits for the
+                        // viewer.
+                        if (listInUse) {
+                            scrollPending = true;
+                        } else {
+                            recyclerView.scrollToPosition(currentIndex);
+                        }
                     }
                     sendEmptyMessageDelayed(MSG_REFRESH_EPG, 5000);
                     break;
+                case MSG_LIST_IDLE:
+                    listInUse = false;
+                    if (scrollPending) {
+                        scrollPending = false;
+                        recyclerView.scrollToPosition(currentIndex);
+                    }
+                    break;
                 default:
                     break;
+            }
+        }
+    }
+
+    /**
+     * Notes when the viewer drags the list and starts the countdown once it has come to rest.
+     * Scrolling done by the fragment itself never enters the dragging state, so it does not count.
+     */
+    private class ListUseListener extends RecyclerView.OnScrollListener {
+
+        @Override
+        public void onScrollStateChanged(RecyclerView view, int newState) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                listInUse = true;
+                refreshHandler.removeMessages(MSG_LIST_IDLE);
+            } else if ((newState == RecyclerView.SCROLL_STATE_IDLE) && listInUse && isResumed()) {
+                // A fling may settle after onPause; onResume starts the countdown in that case.
+                refreshHandler.removeMessages(MSG_LIST_IDLE);
+                refreshHandler.sendEmptyMessageDelayed(MSG_LIST_IDLE, LIST_IDLE_DELAY);
             }
         }
     }
